Click reports built from a ClickInfo carry the click's extra key, but there is no way to attach the matching extra value, so the key arrives without its value. Callers that report clicks need to supply that value alongside the click fields.

Today fillEventInfo copies a ClickInfo onto the builder, including setExtraKey from info.getExtraKey(), and then builds. It never calls setExtraValue. buildWithExtra is the only place that sets the value, and it does not read a ClickInfo. So a click request has a key, and its extra value is whatever the builder already held. The usual starting builder is newBuilder("0"), which sets only the source, so the value is probably never set for clicks.

I want an overload of fillEventInfo that also takes an extraValue and puts it on the builder before the click fields are copied. The two-argument version stays exactly as it is, so the existing call fillEventInfo(defaultBuilder(), info) produces the same request as before. I considered making the two-argument method delegate to the new one with a null value. That would add a setExtraValue(null) call to every existing click report and could change the builder's previous value, so I rule it out. I also pass the result of b.setExtraValue(extraValue) into fillEventInfo rather than relying on b being changed in place. The file already chains every setter's return value, so this works whichever way the builder behaves.

Edge cases. When info is null, the two-argument method returns b.build() at once. Because the value is set before that call, the request still carries the caller's extraValue, but it has no extra key from the click. I say this in the new method's comment. A null extraValue is passed straight to setExtraValue, just as buildWithExtra passes its argument. The comment in fillEventInfo that lists the fields it leaves unset needs to mention the extra value and point to the overload. A test should check that a ClickInfo with extra key "k" plus the value "v" builds a request whose key is "k" and whose value is "v". It should also check that a null info with "v" still gives the value "v".

Example: a ClickInfo whose getExtraKey() returns "k". Under the present lines, the request has extraKey "k" and only the builder's prior extra value. Under the new lines, calling the overload with "v" gives extraKey "k" and extraValue "v". The two-argument call gives the same request as before.

@@ -251,8 +251,8 @@
             return b.build();
         }
         // This source sets both a session id and a separate request id from two different getters,
-        // and fills posId and extraKey, but sets no timeout, template id, component style or
-        // auto-play flag.
+        // and fills posId and extraKey, but sets no extra value, timeout, template id, component
+        // style or auto-play flag; the overload taking an extraValue supplies the value.
         return b.setAdType(info.getAdType())
                 .setSessionId(info.getSessionId())
                 .setPackageName(info.getAdId())
@@ -267,6 +267,16 @@
                 .setAppVersion(info.getAppVersion())
                 .setChannelInfo(info.getChannelInfo())
                 .build();
+    }
+
+    /**
+     * Fill Builder from ClickInfo, pairing its extraKey with the given extraValue.
+     */
+    static AdRequest fillEventInfo(AdRequest.Builder b,
+            ClickInfo info, String extraValue) {
+        // The value goes on the builder before the click fields, so it is kept even when info is
+        // null; in that case the request carries the value without a key from the click.
+        return fillEventInfo(b.setExtraValue(extraValue), info);
     }
 
     /**
